Answering a global private message is clumsy. Whoever receives a /gpm line has to retype the sender's full name in front of every answer. In a back-and-forth conversation across servers that gets tedious and invites typos that land on the wrong player or on nobody.

I'd like a reply command, /greply, guarded by the same global.pm permission. It should send a message to whoever the player last messaged or last heard from through /gpm. It should look and behave exactly like a normal /gpm message.

If there is nobody to reply to, the player should get a clear message saying so. If the partner has gone offline, the player should get the usual offline message.

Right now the class registers a single command, gpm. Its execute takes args[0] as the recipient, looks the name up with getPlayer, and checks that the result is in getPlayers(). It then joins args from index 1 onward into the text and sends two formatted lines, one to each side. Nothing is remembered after that. The recipient's only way to answer is to run /gpm with the sender's name typed out again.

I want a second command, greply, that fills in that name. The state this needs is small: for each player name, the name of the partner they last exchanged a message with. I'll keep it in a Map<String, String> field on PM, using a ConcurrentHashMap. Proxy commands can run on different network threads, and a plain HashMap shared between them is asking for trouble.

The entries are written at the end of the successful branch of execute, right after sendto.sendMessage(message1). I record both directions: the sender's partner becomes the recipient, and the recipient's partner becomes the sender. That way either side can follow up with /greply. Because the writes sit inside the branch that already confirmed the recipient is online, failed attempts leave the map alone. That covers the "Player is offline." and "Missing arguments." paths.

For the reply itself I considered pulling the formatting into a shared helper that both commands call. The simpler route is to have greply build a new argument array with the stored partner name at index 0 and the typed words after it, then call PM.this.execute with that array. This reuses the existing lookup, the offline check, the joining of words and both hover lines unchanged. It also guarantees a reply is indistinguishable from a hand-typed /gpm. It records the partners again too, so a conversation keeps flowing in both directions. Reply is an inner class extending Command, registered in the constructor next to the existing registration, with the same global.pm permission.

There are a few edge cases. If greply is run with no words, it answers "§cMissing arguments.", matching gpm. With at least one word, the forwarded array has at least two entries, so it always passes execute's args.length > 1 check. If the sender has no stored partner, it answers "§cYou have nobody to reply to." If the partner has logged off, getPlayer returns null, contains fails, and the existing "§cPlayer is offline." message appears. The console is another case: when it uses /gpm, the recipient's partner becomes the console's name. A later /greply from that player looks the name up as a player, finds nobody, and gets the offline message. That is acceptable and needs no special case.

The class already implements Listener and registers itself, but it has no handlers. I'll add a PlayerDisconnectEvent handler that removes the leaving player's own entry so the map does not grow with every player who ever used /gpm. Entries in other players' maps that point at the leaver can stay, since the offline check already handles them. This needs imports for PlayerDisconnectEvent, EventHandler, Map and ConcurrentHashMap. The header comment also has to change, because it currently describes one registered command.

Here is an example. Steve runs "/gpm Alex hi there". Both get their lines as before, and the map now holds Steve→Alex and Alex→Steve. Today Alex would have to type "/gpm Steve thanks". With the change, "/greply thanks" becomes ["Steve", "thanks"] and produces exactly what "/gpm Steve thanks" would. If a freshly joined player types "/greply hello" before any exchange, they get "§cYou have nobody to reply to."

A test should check the following:
- After a successful /gpm, both sides' entries point at each other.
- A failed /gpm to an offline name records nothing.
- /greply with no words gives the missing-arguments message.
- /greply without a partner gives the nobody-to-reply message.
- A /greply to a partner who has disconnected gives the offline message.
- A disconnect clears the leaver's own entry.

@@ -1,8 +1,9 @@
 /*
- * Registers a proxy command, named gpm and guarded by the global.pm permission, that privately
- * messages a named player anywhere on the proxy. Constructing it registers it, so one instance is
- * enough to activate it. execute finds the recipient, joins the remaining arguments into the text,
- * and sends each side a formatted line whose hover shows the recipient's server.
+ * Registers two proxy commands guarded by the global.pm permission. gpm privately messages a named
+ * player anywhere on the proxy; greply answers whoever the sender last messaged or heard from.
+ * Constructing it registers both, so one instance is enough to activate them. execute finds the
+ * recipient, joins the remaining arguments into the text, sends each side a formatted line whose
+ * hover shows the recipient's server, and remembers the pair for replies.
  */
 package me.Ian0526.GPM;
 
@@ -14,15 +15,23 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
+import net.md_5.bungee.event.EventHandler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PM extends Command implements Listener
 {
 	public CoreStartup plugin;
+	// Name of the player each sender last messaged or heard from, used by /greply
+	private final Map<String, String> lastPartner = new ConcurrentHashMap<String, String>();
 	public PM(CoreStartup plugin)
 	{
 		super("gpm", "global.pm");
 		this.plugin = plugin;
 		plugin.getProxy().getPluginManager().registerCommand(plugin, this);
+		plugin.getProxy().getPluginManager().registerCommand(plugin, new Reply());
 		plugin.getProxy().getPluginManager().registerListener(plugin, this);
 	}
 	public void execute(CommandSender s, String[] args)
@@ -54,6 +63,10 @@
 				HoverEvent hoverEvent1 = new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverText1);
 				BaseComponent[] message1 = new ComponentBuilder("§7(§6§lGlobal§7) §b" + s.getName() + " §7§l-> §bYou §7§l> §a" + str.toString().trim()).event(hoverEvent1).create();
 				sendto.sendMessage(message1);
+				
+				// Both sides can now answer each other with /greply.
+				lastPartner.put(s.getName(), sendto.getName());
+				lastPartner.put(sendto.getName(), s.getName());
 			}
 			else
 			{
@@ -65,4 +78,42 @@
 			s.sendMessage(new TextComponent("§cMissing arguments."));
 		}
 	}
+	
+	@EventHandler
+	public void onDisconnect(PlayerDisconnectEvent e)
+	{
+		// Forget who a leaving player was talking to; others replying to them get the offline message.
+		lastPartner.remove(e.getPlayer().getName());
+	}
+	
+	public class Reply extends Command
+	{
+		public Reply()
+		{
+			super("greply", "global.pm");
+		}
+		public void execute(CommandSender s, String[] args)
+		{
+			if(args.length > 0)
+			{
+				String partner = lastPartner.get(s.getName());
+				if(partner != null)
+				{
+					// Reuse /gpm by putting the partner's name in front of the message words.
+					String[] forwarded = new String[args.length + 1];
+					forwarded[0] = partner;
+					System.arraycopy(args, 0, forwarded, 1, args.length);
+					PM.this.execute(s, forwarded);
+				}
+				else
+				{
+					s.sendMessage(new TextComponent("§cYou have nobody to reply to."));
+				}
+			}
+			else
+			{
+				s.sendMessage(new TextComponent("§cMissing arguments."));
+			}
+		}
+	}
 }
